Media logs for files that are encrypted before transfer cannot be filled in accurately. The suffix, content type and length in the log are all taken from one path, so a caller has to choose: describe the plain file and record a length that is not what was moved, or describe the encrypted copy and lose the real media type. Let a caller have the type facts come from the original file and the length from the copy that is actually transferred. Transfers without a separate copy must be loggable the same way, and existing calls must keep recording exactly what they record today.

setLogFileInfo takes a single filePath and derives three facts from it: the suffix through getFileSuffix, the content type through getContentTypeByPath and the length through getFileSize. The comment above those lines admits the consequence, namely that the caller decides whether the plain file or the encrypted file is described. That is a choice between two incomplete descriptions. The suffix and content type are facts about the media, while the length in a transfer log is most useful as a fact about the bytes that moved, and with encryption those belong to two different files.

Take a picture at /tmp/a.jpg of 1000 bytes whose encrypted copy is /tmp/a.enc of 1040 bytes. With the present lines, passing /tmp/a.jpg gives the log a suffix and content type looked up for the picture and a length of 1000, which is 40 bytes short of the transfer. Passing /tmp/a.enc gives a length of 1040, but the suffix and content type are then looked up for the copy, so the log no longer says that a JPEG was sent. Neither call yields the picture's type together with 1040.

The need is therefore for two paths with distinct roles. I add a four-argument form of setLogFileInfo that takes a sourcePath and a transferPath. The suffix and content type come from sourcePath and the length comes from transferPath. For the example, the paths /tmp/a.jpg and /tmp/a.enc give the picture's suffix and content type and a length of 1040. The setters on the log entity and the FileUtils lookups are the ones already in use, so the log gains no field and the report keeps its shape.

One alternative is to let callers invoke the existing method with the plain path and then overwrite the length on the entity themselves. That spreads the rule over every place that logs an encrypted transfer, and each of them would have to repeat the checkLogValid step before touching the log. Another is to pass a flag saying that the file is encrypted, but a flag does not say where the copy is. Two paths carry all the information that is needed and leave the knowledge of encryption with the caller.

The three-argument form has to stay, because both the message sender and the upload parameter task call setLogFileInfo today. It now forwards its filePath as both arguments, so /tmp/a.jpg alone still gives a length of 1000 and /tmp/a.enc alone still gives 1040 with the copy's own suffix and type. The validity check and the informational log line run once per call as before, because only the four-argument form contains them. The setters also run in the same order.

Not every transfer has a separate copy, and I do not want callers to branch between the two forms for that. A small package-level helper, getTransferredPath, returns the source path when the transfer path is null or empty, and otherwise returns the transfer path unchanged. With /tmp/a.jpg and null, the length is that of the picture, 1000. The fallback cannot alter the old form: if filePath itself is null or empty, both arguments are the same, so getFileSize receives the same value it receives now.

I deliberately do not fall back when transferPath is set but the copy is missing on disk. Recording the source length there would hide that the copy is gone, so the log gets whatever getFileSize returns for that path. One thing still has to be checked: whether getContentTypeByPath only looks at the name or also opens the file. If it opens it, the source file must still exist when the log is filled in, which is probably the case before an upload.

A test should pin down the split with two files of different suffix and size, asserting the source's suffix and type and the copy's length. It should cover null and empty transfer paths giving the source length, and the three-argument form giving the same three values as the longer one called with equal paths. The class comment and the comment beside the setters also need to change, since one path is no longer the only source of the file facts.

@@ -4,7 +4,9 @@
  * isThumbPicture, and runs checkLogValid first; if the holder or that log is null it only logs an
  * error and writes nothing. setLogStart and setLogResult stamp start and end times from
  * HwMsgManager's server clock, while the other setters record storage host, media type, file facts
- * and split details. reportMediaLog hands the holder to MtsThreadPool inside a MediaLogTask.
+ * and split details. The file facts can come from two paths, one for the media itself and one for
+ * the copy that is transferred. reportMediaLog hands the holder to MtsThreadPool inside a
+ * MediaLogTask.
  */
 package com.huawei.caas.messages.engine.mts.medialog;
 
@@ -67,25 +69,51 @@
     }
 
     /**
+     * Path of the file whose bytes are moved. A transfer without a separate copy has a null or
+     * empty transferPath, and then the source file itself is the one that is moved.
+     */
+    static String getTransferredPath(String sourcePath, String transferPath) {
+        if (transferPath == null || transferPath.isEmpty()) {
+            return sourcePath;
+        }
+        return transferPath;
+    }
+
+    /**
      * Runs on the thread pool, so this returns before the log is sent.
      */
     public static void reportMediaLog(IMediaReportInterface iMediaReportInterface) {
         MtsThreadPool.getsInstance().executeNewTask(new MediaLogTask(iMediaReportInterface));
     }
 
+    /**
+     * Takes suffix, content type and length from one path, so the caller decides whether the plain
+     * file or the encrypted file is described.
+     */
     public static void setLogFileInfo(IMediaLogInterface iMediaLogInterface, boolean isThumbPicture,
                                       String filePath) {
+        setLogFileInfo(iMediaLogInterface, isThumbPicture, filePath, filePath);
+    }
+
+    /**
+     * Describes a file that is transferred through a separate copy, such as an encrypted one.
+     *
+     * @param sourcePath   file that gives the log its suffix and content type
+     * @param transferPath file that gives the log its length, null or empty if there is no copy
+     */
+    public static void setLogFileInfo(IMediaLogInterface iMediaLogInterface, boolean isThumbPicture,
+                                      String sourcePath, String transferPath) {
         Log.i(TAG, "setLogFileInfo: called.");
         if (!checkLogValid(iMediaLogInterface, isThumbPicture)) {
             Log.e(TAG, "setLogFileInfo: params is invalid.");
             return;
         }
         MediaLogEntity mediaLog = iMediaLogInterface.getMediaLog(isThumbPicture);
-        // Suffix, content type and length all come from the given path, so the caller decides
-        // whether the plain file or the encrypted file is described.
-        mediaLog.setContentSuffix(FileUtils.getFileSuffix(filePath));
-        mediaLog.setContentType(FileUtils.getContentTypeByPath(filePath));
-        mediaLog.setContentLength(FileUtils.getFileSize(filePath));
+        // Suffix and content type describe the media itself, while the length is that of the file
+        // whose bytes are moved.
+        mediaLog.setContentSuffix(FileUtils.getFileSuffix(sourcePath));
+        mediaLog.setContentType(FileUtils.getContentTypeByPath(sourcePath));
+        mediaLog.setContentLength(FileUtils.getFileSize(getTransferredPath(sourcePath, transferPath)));
     }
 
     public static void setLogMediaInfo(IMediaLogInterface iMediaLogInterface, boolean isThumbPicture, String url,
